Dragging a pie with Shift and the right button does not always turn it with the pointer. Moving along the horizontal line through the pie center, or onto the center itself, throws the start angle to 360. A quick drag across the center turns the pie by the wrong amount, and verbose mode reverses the turn whenever the pointer crosses that line. The pie should follow the pointer by the shorter way round in every case, whatever the verbose setting. Within a couple of pixels of the center it should stay still, without losing its angle. ROTATE should still fire for every drag step.

The heart of the rotation is how mouseDragged turns two pointer positions into an angle. It builds one vector from the projected center to the remembered point and one to the current point, picks a reference axis called zeroVector, measures both vectors against it with angleBetween, and subtracts. Since angleBetween returns an unsigned value from 0 to 180, all knowledge of direction has to come from the choice of axis and the order of the subtraction, and that is where things go wrong.

While both points lie strictly above or strictly below the center, the scheme works: the axis is horizontal, both angles grow in one direction across that half plane, and the difference is the true signed turn. The trouble starts with the case where the two vertical components have equal signs because both are zero. Math.signum then gives 0, zeroVector becomes (0, 0), and the division inside angleBetween is zero by zero.

Take a center at (100, 100), a start angle of 40, and a pointer moving from (150, 100) to (160, 100). The vectors are (50, 0) and (60, 0), so no turn happens at all. Under the present lines both angles are NaN, the sum is NaN, and the fallback in newAngle makes it 360. The pie loses the angle the user has set up to that moment. Sliding outward along the center line is an ordinary movement, so this is not an exotic input.

The crossing case has its own weakness. Its axis is vertical and signed by the side on which the remembered point lies, which is only sound if the current point lies on that same side. With the same center, a remembered vector of (60, -10) and a current vector of (-30, 40), the axis is (0, 1), the two angles are about 99.46 and 36.87, and the result is about -62.59. The real turn is about -136.33. From a start angle of 200 the pie ends near 137.41 when it should end near 63.67. If the remembered point is exactly above or below the center, its horizontal sign is 0 and this axis collapses to NaN as well.

Then there is the verbose switch. In the crossing case ChartObjectPropertiesEditor.verboseMode swaps the subtraction. A small step from (50, -5) to (50, 5) is a clockwise turn of about 11.42 degrees and gives -11.42 normally, but +11.42 in verbose mode. The pie then turns against the pointer each time the line is crossed. A verbosity setting has no business deciding a direction, and once the angle carries its own sign there is no branch left for it to influence. I drop that read from the calculation, and the task says openly that the setting stops mattering here.

I could patch each branch: special-case the zero signs, add a third axis for diagonal crossings, clamp the argument of the arc cosine so that rounding above 1 cannot give NaN. Every one of those repairs keeps the real cause, which is that an unsigned angle is asked to describe a signed movement. A single formula using the cross and dot products of the two vectors with atan2 gives the signed turn directly, needs no reference axis, and has no range limit on its inputs to violate.

The sign convention must not change, because the cases that work today define it. Screen y grows downwards, so I take the sine term as from.y * to.x - from.x * to.y. Going from (10, -10) to (0, -10), which is counterclockwise on screen, yields 100 for the sine term and 100 for the cosine term, hence 45. The present lines measure 135 and 90 against (-1, 0) and also arrive at 45. For the diagonal example the terms are -2100 and -2200, which gives the expected -136.33, and for the small crossing step they give -11.42 with either verbose setting.

The center itself still needs care, because atan2 does not make a zero vector harmless. With from at (-10, -5) and to at (0, 0), the cosine term is a negative zero and the sine term a positive zero, and atan2 answers with a half turn. So simply swapping the formula in would replace a reset to 360 by an occasional flip of 180 degrees. A vector has to be checked for a usable direction before it is handed over.

Testing for exactly zero length would be too narrow. The projected center is held in floating point while mouse positions are whole pixels, so the pointer can sit a fraction of a pixel away and never hit zero, yet swing the direction by 90 degrees or more with one pixel of movement. I use a small radius of 2 pixels, named as a constant, inside which a point is considered to have no direction. A point exactly 2 pixels away counts as having one. That is small enough not to be felt as a dead area on a normal pie.

What happens to the remembered point near the center matters as much as the angle. If it followed the pointer into that small circle, the direction held before would be lost, and a drag passing through the middle would come out on the other side without turning the pie. So it stays at the last position with a direction while the pointer is inside, and the next position outside is measured from there. If the drag begins inside the circle, the first position outside becomes the reference with no turn, because there is nothing meaningful to measure against.

This makes pressPoint a misleading name, since the field holds neither the press position nor always the previous pointer position. I call it referencePoint in the press, drag and release handlers. It is private, so nothing outside the class can depend on the name in ordinary code. The press still records it and the release still clears it. DoubleComparator is used only for the sign comparisons that disappear, so its import goes too, and the opening comment has to describe the signed turn and the behavior near the center.

The wrapping expressions can stay as they are. A turn lies between -180 and 180, so one correction by 360 is enough for a start angle within 0 to 360, and a sum of exactly 360 still remains 360. The NaN and infinity check keeps a purpose too, because the series may conceivably carry a non-finite start angle already. Its comment, however, blames a zero-length vector, which can no longer be the reason, so that sentence needs correcting. An exact half turn may come out as 180 or -180, but after wrapping both describe the same position.

I deliberately leave the angle at zero near the center and let the handler continue, rather than returning early. The opening comment describes each drag as repainting and firing ROTATE, and I know of a caller that registers a listener and collects the action commands. Swallowing some of those events would be a second behavior change that nobody needs for the rotation to be right. A zero turn applied to a start angle within range writes the same value back, which is harmless.

A test should pin the step along the center line with start angle 40 staying at 40, the diagonal crossing from 200 landing near 63.67, and the small crossing step giving the same result with verbose mode on and off. It should also drag onto the center and out on the opposite side, expecting no change at the center and roughly a half turn afterwards, with one ROTATE command per drag step. One case above and one below the center, compared with their present results, would guard the sign convention. Angles from atan2 deserve a small tolerance in these comparisons.

@@ -1,10 +1,12 @@
 /*
  * Rotates a 2D pie when one of its slices is dragged with the right button while Shift is held.
- * mousePressed records the press point and the entity under it. Each mouseDragged turns the
- * pointer's movement around the projected pie center into an angle in degrees and adds it to the
- * series' start angle, wrapped into 0 to 360; it then repaints and fires ROTATE. The press point
- * then moves to the current point, so rotation accumulates event by event until mouseReleased
- * clears it.
+ * mousePressed records the reference point and the entity under it. Each mouseDragged takes the
+ * signed turn in degrees, counterclockwise on the screen being positive, that leads from the
+ * reference point to the pointer around the projected pie center. It adds the turn to the series'
+ * start angle, wrapped into 0 to 360, then repaints and fires ROTATE. The reference point moves to
+ * the pointer, so rotation accumulates event by event until mouseReleased clears it.
+ * Right at the center the pointer has no usable direction: the pie is not turned there and the
+ * reference point stays where it was, so the turn is picked up again once the pointer moves away.
  */
 package lt.selmera.chart.plugins;
 
@@ -21,11 +23,20 @@
 import lt.selmera.chart.chart2D.series.PieSeries;
 import lt.selmera.chart.engine.AbstractGraphics;
 import lt.selmera.chart.engine.ChartEntity;
-import lt.selmera.chart.util.DoubleComparator;
 import lt.selmera.math.geom.Point2D;
 
 public class PieChartRotator extends AbstractChartPlugin<Chart2D> implements MouseListener, MouseMotionListener {
-    private Point2D pressPoint = null;
+    /**
+     * Distance from the pie center, in pixels, below which a point has no usable direction. Mouse
+     * positions are whole pixels, so closer than this a single pixel would swing the pie wildly.
+     */
+    private static final double MIN_DIRECTION_RADIUS = 2.0;
+
+    /**
+     * The point the next turn is measured from: the press point at first, then the last dragged
+     * point that was not too close to the center. It is null when no drag is in progress.
+     */
+    private Point2D referencePoint = null;
     private ChartEntity pressedEntity = null;
     private ActionListener actionListener;
 
@@ -82,12 +93,12 @@
         // The press is recorded whenever any entity is under the cursor; mouseDragged later
         // rejects entities that are not indexed slice elements.
         if (!(pressedEntity instanceof IndexedChartElementEntity) && pressedEntity == null) return;
-        pressPoint = new Point2D(e.getPoint());
+        referencePoint = new Point2D(e.getPoint());
         e.consume();
     }
 
     public void mouseReleased(MouseEvent e) {
-        pressPoint = null;
+        referencePoint = null;
         e.consume();
     }
 
@@ -95,7 +106,7 @@
     }
 
     public void mouseDragged(MouseEvent e) {
-        if (pressPoint == null || e.getModifiers() != InputEvent.BUTTON3_MASK + InputEvent.SHIFT_MASK) return;
+        if (referencePoint == null || e.getModifiers() != InputEvent.BUTTON3_MASK + InputEvent.SHIFT_MASK) return;
 
         if (!(pressedEntity instanceof IndexedChartElementEntity)) return;
 
@@ -109,39 +120,22 @@
         Point2D actualPoint = new Point2D(e.getPoint());
         Point2D screenCenter = (Point2D) pieSeries.getProjector().project(pieSeries.getCenterPoint());
 
-        Point2D pressVector = new Point2D(pressPoint.x - screenCenter.x, pressPoint.y - screenCenter.y);
+        Point2D referenceVector = new Point2D(referencePoint.x - screenCenter.x, referencePoint.y - screenCenter.y);
         Point2D currentVector = new Point2D(actualPoint.x - screenCenter.x, actualPoint.y - screenCenter.y);
 
-        // The reference axis depends on whether the press and current points lie on the same side
-        // of the center's horizontal line. If they cross it, a vertical axis signed by the press
-        // point's x side is used; otherwise a horizontal one whose sign follows the press point's
-        // y side.
-        Point2D zeroVector = null;
-        if (!DoubleComparator.equals(Math.signum(pressVector.y),
-                Math.signum(currentVector.y))) {
-            zeroVector = new Point2D(0.0, Math.signum(pressVector.x));
-        } else {
-            zeroVector = new Point2D(Math.signum(pressVector.y), 0.0);
-        }
-        double pressAngle = angleBetween(zeroVector, pressVector);
-        double currentAngle = angleBetween(zeroVector, currentVector);
-
-
-        double angle = 0;
-        // Crossing the horizontal line flips the sign convention, and verbose mode flips it back
-        // to the same-side form.
-        if (!DoubleComparator.equals(Math.signum(pressVector.y),
-                Math.signum(currentVector.y))) {
-            angle = currentAngle - pressAngle;
-            if (ChartObjectPropertiesEditor.verboseMode) angle = pressAngle - currentAngle;
-        } else {
-            angle = pressAngle - currentAngle;
+        // Too close to the center the pie keeps its angle and the reference point stays, so a drag
+        // through the center continues from the last known direction. A drag that began there
+        // takes its first point with a direction as the reference.
+        double angle = 0.0;
+        if (hasDirection(currentVector)) {
+            if (hasDirection(referenceVector)) {
+                angle = turnBetween(referenceVector, currentVector);
+            }
+            referencePoint = actualPoint;
         }
 
-        pressPoint.x = actualPoint.x;
-        pressPoint.y = actualPoint.y;
         // Wrapping examples: start 350 plus 20 gives 370 and becomes 10; start 5 minus 10 gives -5
-        // and becomes 355; a NaN from a zero-length vector resets the angle to 360.
+        // and becomes 355; a series start angle that is NaN or infinite is replaced by 360.
         double sum = pieSeries.getStartAngle() + angle;
         double tmp = (sum > 360) ? sum - 360.0 : sum;
         double newAngle = (Double.isInfinite(tmp) || Double.isNaN(tmp)) ? 360.0 : (tmp < 0.0 ? tmp + 360.0 : tmp);
@@ -152,14 +146,24 @@
 
 
     /**
-     * Returns the unsigned angle in degrees, from 0 to 180, as the arc cosine of the dot product
-     * over the product of lengths; for example (1,0) and (0,1) give 90. A vector of zero length
-     * gives NaN.
+     * Tells whether a vector from the pie center is long enough for its direction to be used.
      */
-    private double angleBetween(Point2D v1, Point2D v2) {
-        double magnitude_1 = Math.sqrt(StrictMath.pow(v1.x, 2) + StrictMath.pow(v1.y, 2));
-        double magnitude_2 = Math.sqrt(StrictMath.pow(v2.x, 2) + StrictMath.pow(v2.y, 2));
-        return Math.toDegrees(StrictMath.acos((v1.x * v2.x + v1.y * v2.y) / (magnitude_1 * magnitude_2)));
+    private boolean hasDirection(Point2D v) {
+        return v.x * v.x + v.y * v.y >= MIN_DIRECTION_RADIUS * MIN_DIRECTION_RADIUS;
+    }
+
+    /**
+     * Returns the signed angle in degrees, from -180 to 180, of the shorter turn that leads from
+     * one vector to the other. The vectors are in screen coordinates, where y grows downwards, and
+     * a counterclockwise turn as seen on the screen is positive; for example (1,0) to (0,-1) gives
+     * 90 and (1,0) to (0,1) gives -90. Both vectors must have a direction, because the arc tangent
+     * of two zeros may come out as a half turn.
+     */
+    private double turnBetween(Point2D from, Point2D to) {
+        // Both values are scaled by the product of the lengths, which atan2 cancels out.
+        double sine = from.y * to.x - from.x * to.y;
+        double cosine = from.x * to.x + from.y * to.y;
+        return Math.toDegrees(StrictMath.atan2(sine, cosine));
     }
 
 
